When this web screen is recreated, for example after the device rotates, it forgets where the user was. It loads the entry page from the launching extra again. The pages the user opened inside it, and therefore back navigation, are lost, and the pull-to-refresh "last refresh" label goes back to empty.

After recreation the screen should show the same page with the same back/forward history and the same last-refresh label. A fresh launch, and a launch without the extra, should behave exactly as today.

Today onCreate ignores savedInstanceState apart from passing it to super. Once the "obj" entity is found, it builds an XXWebViewConfig, configures the WebView through setWebViewParams and then always calls mConfig.loadUrlWithHeader(mEntity.getUrl()). Recreation runs onCreate again with the same intent, so it lands on the entity's URL once more. Whatever the user reached by following links is thrown away. The refreshSuccess callback writes the label straight into pullToRefreshWebView and keeps no copy, so that text is lost as well.

The cause is that nothing is saved when the activity goes away, and nothing is read back when it returns. The Android WebView already has the right tool: saveState(Bundle) writes its back/forward list into a bundle. restoreState(Bundle) puts it back and returns a non-null history list only when the restore worked. I want to use that pair rather than just remembering the current URL in a string. Reloading a single URL would still lose history, and back presses would leave the screen instead of going back a page.

The restore has to come after setWebViewParams. That call presumably attaches the clients, the progress bar and the error layout that XXWebViewConfig manages, and restoring before it would load pages into a half-configured view. So the restore sits exactly where loadUrlWithHeader is called now. When the restore succeeds, the initial load is skipped. When it does not, because there is no saved bundle, no WebView entry in it, or restoreState returns null, the code falls back to loadUrlWithHeader as today. I wrap this in a small private method that returns a boolean. The call site then reads as one condition, and onCreate stays easy to follow for the many subclasses that call super.onCreate.

For the label, I keep the text in a field set inside refreshSuccess. The callback formats the string once, stores it, and passes the same value to setLastUpdatedLabel. onSaveInstanceState puts it into the bundle when it is non-null, and the restore method reapplies it when present. I store the finished text rather than a timestamp. That way the label shows exactly what the user saw, and the DateUtil formatting is not repeated.

onSaveInstanceState is a new override that calls super first, so whatever the base class saves is unaffected. When the "obj" extra was missing, onCreate returns before mWebview is ever assigned. In that case the override saves nothing extra. On the way back in, onCreate returns early again and never reaches the restore, so that path is unchanged. The WebView state goes into a nested bundle under its own key, and the label goes under a second key. Both keys are private constants with a distinct prefix, so they should not clash with keys the base class or a subclass might use.

There are edge cases to check. On a first launch savedInstanceState is null, the method returns false right away, and loadUrlWithHeader runs as before. After process death the bundle may still hold the WebView state. restoreState then tries to bring back history, and if it cannot it returns null and we load the entity URL. One behaviour to check: a restored page is not loaded through loadUrlWithHeader. If XXWebViewConfig relies on that call to attach the request header for the first request, restored pages probably miss it until the next navigation or pull-down refresh. The refresh goes through refreshWebView in the base class and is probably unaffected.

I assume onSaveInstanceState is not already overridden with wider visibility in BaseWebViewActivity. Activity declares it protected, and overriding it protected is the normal form. The file header comment says the screen always loads the entity's URL when the extra is present. That is no longer true after recreation, so it has to say that a saved history is restored instead. Nothing that callers use changes. setNetworkErrorView keeps its signature and behaviour, so the call from the application class still works. The subclasses that override onCreate and call super get the restore for free.

Here is a concrete example. The user opens the screen with an entity whose URL is page A, follows a link to page B, pulls down once so the label reads "最后刷新:" followed by the formatted time, and then rotates. Today the new instance loads A, the back list holds only A, and the label is blank. With the change, the saved bundle holds both the WebView history and that label text. restoreState returns a non-null list with A and B, current B, so loadUrlWithHeader is skipped. The label is set back to the same string, and a back press returns to A.

A second example covers a fresh launch with an entity, and the user rotates before any refresh. The WebView state is saved, but mLastUpdatedLabel is null, so no label key is written. On recreation getString returns null and the label is left as the widget's default, which matches the current first-launch look. The history is still restored.

A test should recreate the activity after navigating from the entity URL to a second page. It should then assert that the WebView's current URL is the second page and that its back/forward list holds both entries. A second test should recreate with no "obj" extra and check that nothing crashes in onSaveInstanceState while mWebview is null. A third should confirm that a first launch with a null savedInstanceState still loads the entity URL.

@@ -2,7 +2,9 @@
  * Opens a web page described by a TopBarConfigEntity passed as the "obj" intent extra. onCreate
  * sets the layout, binds views and colours the status bar. Only when the extra is present does it
  * go on to style the top bar, set up pull-to-refresh, build an XXWebViewConfig and load the
- * entity's URL. A successful reload stamps the last-refresh time and ends the pull indicator,
+ * entity's URL, unless the activity is being recreated with a saved WebView history, which is
+ * restored instead together with the last-refresh label. A successful reload stamps the
+ * last-refresh time, keeps it for saving, and ends the pull indicator,
  * while a failed one shows the config's network error view. Without the extra the screen stays
  * unconfigured and mConfig stays null.
  */
@@ -49,6 +51,12 @@
 
   private XXWebViewConfig mConfig;
 
+  private static final String STATE_WEBVIEW = "xx_webview_state";
+  private static final String STATE_LAST_UPDATED = "xx_webview_last_updated";
+
+  //最后刷新时间
+  private String mLastUpdatedLabel;
+
   @Override
   protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
@@ -90,13 +98,18 @@
     mConfig = new XXWebViewConfig();
     //参数配置
     setWebViewParams(mWebview, mConfig, getWebVewConfigParam());
-    mConfig.loadUrlWithHeader(mEntity.getUrl());
+    // After recreation (e.g. rotation) the saved back/forward history is put back instead of
+    // loading the entity's URL again; without usable saved state the URL is loaded as usual.
+    if (!restoreWebViewState(savedInstanceState))
+      mConfig.loadUrlWithHeader(mEntity.getUrl());
 
     mConfig.addIWebviewRefresh(new IWebviewRefresh() {
       @Override
       public void refreshSuccess() {
         // The label shows the time of this successful refresh, formatted by DateUtil.
-        pullToRefreshWebView.setLastUpdatedLabel("最后刷新:" + DateUtil.formatNowDateTime());
+        // Kept in a field so onSaveInstanceState can carry it across recreation.
+        mLastUpdatedLabel = "最后刷新:" + DateUtil.formatNowDateTime();
+        pullToRefreshWebView.setLastUpdatedLabel(mLastUpdatedLabel);
         pullToRefreshWebView.onPullDownRefreshComplete();
       }
 
@@ -142,6 +155,35 @@
   }
 
   /**
+   * 恢复页面状态
+   */
+  private boolean restoreWebViewState(Bundle savedInstanceState) {
+    if (savedInstanceState == null)
+      return false;
+    mLastUpdatedLabel = savedInstanceState.getString(STATE_LAST_UPDATED);
+    if (mLastUpdatedLabel != null)
+      pullToRefreshWebView.setLastUpdatedLabel(mLastUpdatedLabel);
+    Bundle webViewState = savedInstanceState.getBundle(STATE_WEBVIEW);
+    if (webViewState == null)
+      return false;
+    // restoreState returns null when the saved history could not be put back.
+    return mWebview.restoreState(webViewState) != null;
+  }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // Without the "obj" extra no WebView was set up, so there is no page state to keep.
+    if (mWebview == null)
+      return;
+    Bundle webViewState = new Bundle();
+    mWebview.saveState(webViewState);
+    outState.putBundle(STATE_WEBVIEW, webViewState);
+    if (mLastUpdatedLabel != null)
+      outState.putString(STATE_LAST_UPDATED, mLastUpdatedLabel);
+  }
+
+  /**
    * 网络加载不成功错误页面
    */
   @Override
